DocumentDetailViewModelProvider spells out the full path to the container again for each of its twelve use-case lookups. The list of dependencies, which is what a maintainer comes to read or extend, is buried under that repetition, and nothing guarantees that all lookups go through the same container object. Rewrite the construction so that the use-case types stand out and every lookup shares one source. The resolved types, their order, and failures on missing bindings must stay as they are.

The invoke function builds a DocumentDetailViewModel from twelve positional arguments, and each argument is written as binding.directDI.instance with an explicit use-case type. Only the type in angle brackets differs from one argument to the next. The prefix carries no information after the first argument, yet it takes up the start of every line. A new dependency means copying it once more.

There is also a smaller point about meaning. Because directDI is a property read in each argument, the code says twelve times where to look, and a reader has to check that all twelve places say the same thing. In practice they probably all yield the same object, so I do not regard this as a bug. Still, the intent is that one view model is assembled from one container, and the code should state that once.

I make invoke an expression body around with(binding.directDI), so the DirectDI becomes the receiver and each argument shrinks to instance with its type. The receiver type is the same as before, so the existing instance import resolves to the same extension function. I could also drop the explicit types and let the compiler infer them from the constructor parameters, which would be shorter still. I decide against it, because the lookup key would then silently follow any change to a parameter type, and the list of required bindings would no longer be readable here. Named arguments would be another option, but they do nothing about the repeated prefix.

Behaviour has to stay put. With a container that binds all twelve types, the present code reads directDI twelve times and performs twelve lookups, starting with FetchDocumentUseCase and ending with FetchAllConversationsWithDocumentUseCase. The new code reads directDI once and performs the same twelve lookups in the same order. With a container that lacks only DeleteDocumentUseCase, both versions resolve the first three types and then throw at the fourth lookup. The exception comes straight from Kodein in both cases, since nothing here catches or wraps it.

The signature of invoke is unchanged, and the object is still a function from NoArgBindingDI<Any> to DocumentDetailViewModel. That matters because the view-model module passes the object itself to provider, under the ViewModel type with the tag "DocumentDetailViewModel", and that binding keeps compiling as it is. The comments need attention too. The header should say that directDI is read once per call. The KDoc on the singleton should say that the container is taken from the binding on each call, so that nobody later moves the shared receiver into a property and ties the object to one container.

A test should pin down two things. With all twelve types bound, invoking the provider twice should give two distinct view models. With one type left out, invoke should throw Kodein's not-found exception for that type. A third useful case passes bindings from two separate containers to the same object and checks that each view model gets its use cases from its own container.

@@ -2,9 +2,9 @@
  * Builds a DocumentDetailViewModel for a Kodein binding by pulling each of its twelve use-case
  * dependencies from the container. The object is itself a function from the binding context to the
  * view model, so it can be passed wherever Kodein expects a creation lambda. Every call to invoke
- * builds a new view model, while each use case is resolved through binding.directDI under whatever
- * scope it was bound with. If any of those use-case types has no binding, the lookup throws when
- * invoke runs, not when the module is declared.
+ * builds a new view model: it reads binding.directDI once and resolves each use case from it, under
+ * whatever scope it was bound with. If any of those use-case types has no binding, the lookup throws
+ * when invoke runs, not when the module is declared.
  */
 package com.dorbenor.shared.clients.lifecycle.modules
 
@@ -26,26 +26,27 @@
 
 /**
  * A stateless singleton, so the same object can serve any number of bindings or containers without
- * holding anything between calls.
+ * holding anything between calls. The container is taken from the binding on each call and must not
+ * be kept in a property here.
  */
 internal object DocumentDetailViewModelProvider : (NoArgBindingDI<Any>) -> DocumentDetailViewModel {
-    override fun invoke(binding: NoArgBindingDI<Any>): DocumentDetailViewModel {
+    override fun invoke(binding: NoArgBindingDI<Any>): DocumentDetailViewModel = with(binding.directDI) {
         // The arguments follow the constructor's parameter order, and each one is resolved by its
         // type alone with no tag. Adding a dependency therefore means adding a matching binding in
         // the container as well.
-        return DocumentDetailViewModel(
-                binding.directDI.instance<FetchDocumentUseCase>(),
-                binding.directDI.instance<FetchTeamCompanyUseCase>(),
-                binding.directDI.instance<FetchRemindersForDocumentUseCase>(),
-                binding.directDI.instance<DeleteDocumentUseCase>(),
-                binding.directDI.instance<DownloadPagesForDocEditUseCase>(),
-                binding.directDI.instance<FetchUnarchivedDocsUseCase>(),
-                binding.directDI.instance<RemoveDocTaxExportUseCase>(),
-                binding.directDI.instance<DocTaxExportUseCase>(),
-                binding.directDI.instance<FetchAccountStatusUseCase>(),
-                binding.directDI.instance<GetDocumentTypeSchemeUseCase>(),
-                binding.directDI.instance<FetchAllDocumentTypeUseCase>(),
-                binding.directDI.instance<FetchAllConversationsWithDocumentUseCase>(),
+        DocumentDetailViewModel(
+                instance<FetchDocumentUseCase>(),
+                instance<FetchTeamCompanyUseCase>(),
+                instance<FetchRemindersForDocumentUseCase>(),
+                instance<DeleteDocumentUseCase>(),
+                instance<DownloadPagesForDocEditUseCase>(),
+                instance<FetchUnarchivedDocsUseCase>(),
+                instance<RemoveDocTaxExportUseCase>(),
+                instance<DocTaxExportUseCase>(),
+                instance<FetchAccountStatusUseCase>(),
+                instance<GetDocumentTypeSchemeUseCase>(),
+                instance<FetchAllDocumentTypeUseCase>(),
+                instance<FetchAllConversationsWithDocumentUseCase>(),
         )
     }
 }
